The certificate tab can come up showing the wrong state. If the certificate counts or the certificate-server setting are delivered while the tab is still being constructed, the counts are dropped. The certificate-server state can even fail on the count panel that does not exist yet, leaving the import controls enabled while a certificate server is in use. The correct state only appears after the next change of that data. The tab should show the current counts and the correct active or inactive controls as soon as it is built, whenever the data arrived.

The panel listens for two items, ConfigUrl and SecurePROVCertificateServer, which it hands to the base constructor through itemList. Only after super returns does initialize create panelCertsKey and, in editable mode, the import panel and the password panel. The ConfigUrl branch of handleCommonDataNotification already checks panelCertsKey for null. That field is always created in initialize, so the check only makes sense if a notification can arrive before initialize has run. Probably the base constructor registers for the items and may report data that is already present. I treat that as the situation the existing guard is written for.

In that window the ConfigUrl branch skips the counts because panelCertsKey is still null. Nothing ever comes back to them. The SecurePROVCertificateServer branch is worse. With isEditable true it calls updateProvCertificatePanel, which dereferences panelCertsKey without any check and throws a NullPointerException from inside the constructor. Even if whatever delivers the notification swallows that, the state is lost. The import panel that initialize builds afterwards starts out active, although a certificate server is in use.

Two things are needed. updateProvCertificatePanel must tolerate being reached before the count panel exists, just as it already tolerates a missing systemPemFileImportPanel. And the panel has to catch up once it is complete. I want the last step of initialize to run handleCommonDataNotification once for every entry of itemList. That reuses exactly the code a real notification runs: the counts with their zero defaults, the password reset, and the certificate-server switch including its isEditable check. No second copy of that logic exists to drift apart. Looping over itemList, rather than naming the two items again, keeps this in step if the list ever grows.

I considered replaying only the items whose notification was actually skipped. That would need bookkeeping flags for each item, and it gains nothing, because a handler run on current data is harmless. When the data is not there yet, getData throws DataNotAvaillableException. Both branches already catch it and only write a spy line, so an early catch-up on an empty data store is safe. The password reset it triggers hits fields that were just created and hold nothing typed.

Two examples. Suppose ConfigUrl with nTrustedCertificates 3 and the other counts null is reported during super. Today the panelCertsKey check skips it, and the tab shows whatever the count panel starts with until the next ConfigUrl. With the change, the skip still happens, but initialize then reads the same data and calls setCertValues(3, 0, 0). Now suppose SecurePROVCertificateServer with url.enable true arrives early in editable mode. Today panelCertsKey.setActive throws. With the change, updateProvCertificatePanel passes over the missing count panel and the null import panel. Initialize then calls it again, and both panels end up with setActive(false).

No caller has to change. The constructor signature stays as it is, and the one construction site passes a tabbed pane and the editable flag exactly as before. The only visible difference is that the counts and the active state are right from the start. In the normal case, where nothing arrives early, the extra run simply sets the same values that the first real notification would set.

Some comments become inaccurate and need mending. The field comment on panelProvKeyPassword explains its null checks by editable mode alone; it is also null before initialize. The file header describes the handler as reacting to notifications only. The comment in updateProvCertificatePanel needs a word on the new guard.

A test should build the panel with a data handler that already holds a ConfigUrl with known counts and an enabled certificate server. It should check that the counts are shown right after construction in editable and in read-only mode, and that both sub panels are inactive in editable mode. A second case should fire SecurePROVCertificateServer during the base constructor and check that construction completes without an exception.

@@ -5,7 +5,9 @@
  * built from a CommonDataHandler.UrlClass that carries only the changed parts. The handler reacts
  * to itemList notifications: ConfigUrl refreshes the counts and resets the password fields, and
  * SecurePROVCertificateServer turns the certificate controls off while a certificate server is in
- * use. changeData sends the password only when both fields were changed and match; otherwise it
+ * use. Once the sub panels are built, the handler is also run for every item of itemList, so data
+ * reported before the panels existed is not lost.
+ * changeData sends the password only when both fields were changed and match; otherwise it
  * marks both fields and reactivates the button bar.
  */
 package com.ralvinix.oamp.system.provisioning;
@@ -44,8 +46,8 @@
 
 	private SystemCertificateNumberPanel panelCertsKey = null;
 	/**
-	 * Created only in editable mode and null otherwise, which is why handleCommonDataNotification
-	 * and handleCommonDataErrorNotification test it before use.
+	 * Created only in editable mode and only once initialize has run; it is null otherwise, which is
+	 * why handleCommonDataNotification and handleCommonDataErrorNotification test it before use.
 	 */
 	private PrivateKeyInputPanel panelProvKeyPassword = null;
 	/**
@@ -189,6 +191,12 @@
 			add(Box.createRigidArea(RalvinixCommon.DimensionRigidAreaHeight));
 			panelProvKeyPassword = new PrivateKeyInputPanel();
 			add(panelProvKeyPassword);
+		}
+		// Notifications reported while the base constructor registered this panel found the sub
+		// panels missing and were skipped, so the current state of every item is applied once the
+		// panels exist. Data that is not available yet is caught inside the handler.
+		for (CommonDataHandler.CommonDataItemEnum item : itemList) {
+			handleCommonDataNotification(item);
 		}
 	}
 
@@ -224,8 +232,11 @@
 	 */
 	private void updateProvCertificatePanel(boolean active) {
 		// The flag is inverted: while a certificate server is in use (true), the count panel and
-		// the import panel are deactivated.
-		panelCertsKey.setActive(!active);
+		// the import panel are deactivated. Before initialize has built the panels there is nothing
+		// to switch; initialize applies the state again afterwards.
+		if (panelCertsKey != null) {
+			panelCertsKey.setActive(!active);
+		}
 		if (systemPemFileImportPanel != null) {
 			systemPemFileImportPanel.setActive(!active);
 		}
